The nomenclature list of a ceiling order shows quantity, price and line total for each position, but nowhere shows what the whole set costs. Anyone reading the screen has to add up the line totals by hand, which is slow and error-prone for long orders.

The list should be able to end with one summary row holding the grand total, formatted like the line totals. It must be opt-in, so screens that use the list today keep exactly their current rows and counts. The summary row must not act like a position: not clickable, and not returned as an item.

Today the adapter is a thin wrapper over the caller's List<TodoComplect>. getCount returns todoComplects.size(), getItem returns the element at the position, and getView fills five TextViews from row_nomenklatura: the 1-based number, the name, the quantity (two decimals unless the unit is "шт.", in which case the value is cast to int), the selling price and the line total col × prodaga with "%.2f". Nothing anywhere adds those line totals together, so a screen that lists a set of items has no grand total unless it computes one separately.

The natural home for the total is the adapter itself, as an extra row after the items. The adapter already owns the list, already knows how a line total is computed and formatted, and already keeps the caller's list reference, so a total row computed at bind time follows later changes to that list just as the count and items do. A separate TextView outside the list would have to be kept in sync by every screen, duplicating the col × prodaga arithmetic.

The total row must not disturb existing users. At least one caller builds the adapter from a singleton list with the two-argument constructor and takes a row view from it; its count must stay 1 and position 0 must render as before. So I keep the two-argument constructor and let it delegate with the total switched off, and add a three-argument constructor with a boolean showTotal. Only screens that pass true see the extra row. Both constructor comments are updated so the list-reference promise still holds and the total row's behaviour is documented.

With the flag on, getCount returns size + 1, but only when the list is not empty; an empty order shows no lone "0.00" row. A private isTotalRow(pos) decides the question in one place: it is true only when showTotal is set, pos equals todoComplects.size() and pos is greater than zero. getItem returns null for that position instead of calling get(size), which would throw IndexOutOfBoundsException. isEnabled returns false for it and areAllItemsEnabled reports false whenever a total row can exist, so a click listener written for TodoComplect items never receives the summary. getItemId stays as it is.

I reuse row_nomenklatura rather than introducing a second layout and view type. The total row clears nomer, col and cena, writes "Итого:" into name and the formatted sum into itogo, so the figure sits in the same column as the line totals it summarises. Because every item row also sets all five TextViews, a recycled total view rebinds cleanly as an item and vice versa, so no getViewTypeCount override is needed. The total branch runs after the holder lookup and setTag, returns early, and leaves the existing item binding untouched.

The sum itself is the subtle part. Each itogo cell shows col × prodaga rounded to two decimals, while a plain sum of the unrounded products can land a cent away from what a reader gets by adding the visible cells. I therefore round each product to cents with Math.round(... * 100) / 100.0 before adding, so in practice the total agrees with the column above it. The multiplication is written the same way as in the itogo line, and since the sum is accumulated in a double and formatted with the same "%.2f", it works whether the getters return float or double.

A worked example: two items, one with col 3 and prodaga 150.5, one with col 2.5 and prodaga 100. Under the current code the list has two rows whose itogo cells read "451.50" and "250.00", and nothing more. With the three-argument constructor and true, getCount is 3, rows 0 and 1 are identical to before, and row 2 shows empty number, quantity and price cells, "Итого:" as the name and "701.50" as the total; getItem(2) is null and isEnabled(2) is false. With the two-argument constructor the same list still gives a count of 2 and no summary.

Edge cases: an empty list gives count 0 in both modes, so isTotalRow is never asked about a non-existent position. If the caller's list grows after construction, the total row moves to the new end because both getCount and isTotalRow read size() live, and the sum is recomputed on each bind. Quantities in "шт." are still truncated for display in the col cell, but the line total and therefore the grand total use the real col value, exactly as the itogo cell already does, so the summary stays consistent with the itogo column rather than with the truncated count.

A test should pin down that the two-argument constructor on a singleton list still reports a count of 1 and renders position 0 as before; that the three-argument constructor with true reports 2, returns null from getItem(1), reports isEnabled(1) false and shows the summed value in itogo of row 1; and that an empty list with the flag on reports a count of 0.

@@ -17,23 +17,40 @@
 public class AdapterComplectNomenklatura extends BaseAdapter implements ListAdapter {
     private List<TodoComplect> todoComplects;
     private LayoutInflater inflater;
+    private boolean showTotal;
 
     /**
      * Keeps the caller's list reference, so count and items follow later changes to that list.
+     * No total row is shown.
      */
     public AdapterComplectNomenklatura(List<TodoComplect> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Keeps the caller's list reference, so count and items follow later changes to that list.
+     * When showTotal is true and the list is not empty, one extra row after the items shows the
+     * grand total of all rows; that row is not an item, getItem returns null for it and it is
+     * not clickable.
+     */
+    public AdapterComplectNomenklatura(List<TodoComplect> list, Context context, boolean showTotal) {
         this.todoComplects = list;
+        this.showTotal = showTotal;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return todoComplects.size();
+        int size = todoComplects.size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int pos) {
+        if (isTotalRow(pos)) {
+            return null;
+        }
         return todoComplects.get(pos);
     }
 
@@ -41,6 +58,20 @@
     public long getItemId(int pos) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal || todoComplects.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isTotalRow(pos);
+    }
+
+    private boolean isTotalRow(int pos) {
+        return showTotal && pos > 0 && pos == todoComplects.size();
     }
 
     @Override
@@ -57,6 +88,15 @@
         holder.itogo = convertView.findViewById(R.id.itogo);
 
         convertView.setTag(holder);
+
+        if (isTotalRow(position)) {
+            holder.nomer.setText("");
+            holder.name.setText("Итого:");
+            holder.col.setText("");
+            holder.cena.setText("");
+            holder.itogo.setText(String.format("%.2f", calculateTotal()));
+            return convertView;
+        }
 
         TodoComplect obgect = (TodoComplect) getItem(position);
         // Numbering is position + 1, so the first row reads "1. ".
@@ -78,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Sums col × prodaga over all items, each product rounded to cents first, so the total
+     * agrees with the two-decimal values shown in the itogo column.
+     */
+    private double calculateTotal() {
+        double total = 0;
+        for (TodoComplect item : todoComplects) {
+            total += Math.round(item.getCol() * item.getProdaga() * 100) / 100.0;
+        }
+        return total;
+    }
+
     private class ViewHolder{
         TextView nomer;
         TextView name;
